The double-flag lookup holds the result's monitor for the whole lookup: resolving the service source, its identity and the flag value. A thread waiting on that result cannot take the monitor during that time. Only the wake-up should need the lock.

Today fetchAndPublish enters synchronized (result) before it does anything else. Inside that block it casts source.host to a ServiceSource, asks for identity().appId(), reads getDoubleFlag for DOUBLE_TEST_FLAG, sets the result and calls notify in a finally. The only step that needs the monitor is notify, which throws IllegalMonitorStateException without it. The lookup itself is config and identity work, and AtomicReference.set is already a volatile write. So every call keeps the monitor busy for the length of the lookup. Any thread trying to enter synchronized on the same reference, most likely the waiter arming its wait, is blocked behind work that has nothing to do with the lock.

The fix is to run the lookup and the set outside the monitor and take it only around notify, still inside the finally. That keeps the guarantee that the waiter is woken even when the lookup throws. I am not reworking the lookup itself or adding a shared publish helper for every mode. The goal here is only to shrink the locked section of this path, and the surrounding try/finally shape already fits that. The class header comment says the result is set while the monitor is held, so it must now single out mode 4. The comment about notify needing the monitor moves next to the new synchronized block.

No wake-up can be lost. The set happens before the worker takes the monitor, so a waiter that checks the value under the lock and then waits is safe. Either it sees the value, or it is already waiting when notify runs, because the worker cannot get the monitor until wait releases it. A waiter that posts the task and waits under one lock acquisition, which is probably how callers use it, also behaves as before.

Two examples. If the flag resolves to 2.5, the old code sets 2.5 and notifies under the lock, and the new code sets 2.5 unlocked and then notifies under the lock. The waiter sees 2.5 either way. If identity() throws, the result keeps its earlier value and notify still runs in both versions. A test should pin down both the value and the wake-up when the lookup throws.

@@ -2,8 +2,10 @@
  * Fetches one typed configuration value on another thread and hands it to a waiter through a
  * shared AtomicReference. The mode byte picks the lookup: 0 boolean, 1 string, 2 long, 3 int, 4
  * double flag, and anything else a service call. Each flag lookup resolves the ServiceSource
- * behind source.host and reads the flag for its app id. It then sets the result and notifies while
- * holding the reference's monitor, so only a thread waiting on that same AtomicReference is woken.
+ * behind source.host and reads the flag for its app id. Modes 0 to 3 then set the result and
+ * notify while holding the reference's monitor; mode 4 looks up and sets the result outside the
+ * monitor and takes it only to notify. Either way only a thread waiting on that same
+ * AtomicReference is woken.
  */
 package unnamed;
 
@@ -58,17 +60,18 @@
 
     private final void fetchAndPublish() {
         final AtomicReference result = this.result;
-        // notify requires holding the monitor; without it, notify throws
-        // IllegalMonitorStateException.
-        synchronized (result) {
-            try {
-                final ServiceSource source = (ServiceSource) this.source.host;
-                result.set(source.config.getDoubleFlag(source.identity().appId(), FlagKeys.DOUBLE_TEST_FLAG));
-            }
-            finally {
-                // This runs in finally so the waiter is woken even when the lookup throws. In that
-                // case the result keeps whatever it held before.
-                this.result.notify();
+        try {
+            // The lookup and the volatile set need no lock, so the monitor is not held while the
+            // flag is resolved.
+            final ServiceSource source = (ServiceSource) this.source.host;
+            result.set(source.config.getDoubleFlag(source.identity().appId(), FlagKeys.DOUBLE_TEST_FLAG));
+        }
+        finally {
+            // This runs in finally so the waiter is woken even when the lookup throws. In that
+            // case the result keeps whatever it held before. notify requires holding the monitor;
+            // without it, notify throws IllegalMonitorStateException.
+            synchronized (result) {
+                result.notify();
             }
         }
     }
